The best-sellers section lists at most six products and drops everything else without a trace. Once a shop sells more than six different products, the quantities and profit of the others simply vanish from the section. Nothing tells the reader that the list is cut short, and the section gives no overall figure. The section should still show the leading products one per row. Below them it should show one line that sums the products left out, with how many there are, and then a total of quantity and profit over all products, so the figures account for every sale.

The product branch builds two maps from every line of every order. `quantities` is a LinkedHashMap from product name to units sold, and `profits` is a HashMap from name to per-line profit, where each line adds (price minus cost) times qty. It sorts the entry set with `new SortComparator(1)` through `U2.m_2.m0` and keeps the first six with `U2.m_2.n0(6, ...)`. It then draws one row per kept entry. Every entry past the sixth is ignored: its quantity and profit never reach the screen. The section also never shows a sum, so a reader cannot check it against the order count or the profit shown elsewhere.

Take eight products, each sold once with a profit of 2. Today the section draws six rows of one unit and 2 profit each, and two products worth 2 units and 4 profit are missing with no hint that they exist. Take instead three products with quantities 5, 3 and 2 and profits 20, 9 and 4. Today that gives three rows and no total, so the reader has to add 10 units and 33 profit by hand.

I keep the section short and still account for everything. I keep the full ranked list instead of only its first six, and show the first six entries as before. If the list is longer, one extra row labelled "سایر" reports the count of hidden products, their summed quantity and their summed profit. When more than one product exists, a last row labelled "جمع" reports quantity and profit over all products. With the eight-product input the new section shows the same six rows, then "سایر (۲ کالا)" with 2 units and 4 profit, then "جمع" with 8 units and 16 profit. With the three-product input it shows the three rows and then "جمع" with 10 units and 33 profit, and no "سایر" row, because nothing is hidden.

The totals come from one pass over the ranked entries. That pass adds every entry to the grand total, and adds entries at index six and beyond to the rest total as well. I considered working out the rest as the grand total minus the shown rows. That subtracts doubles and can leave a tiny residue. It would also mean summing the shown rows while they are being drawn, which ties the arithmetic to the drawing loop. Summing the tail directly avoids both. The lookup into `profits` keeps the same zero fallback the drawing loop already uses. Every name in `quantities` was put into `profits` in the same loop, so the fallback is not expected to apply.

The literal 6 now shows up in three places: the `n0` call, the index test in the totals pass and the size test for the rest row. I give it one private static constant so the three cannot drift apart. The first argument to `n0` keeps the same int value, so the set of listed rows does not change.

Each row needs the full layout-node sequence. That sequence reads the row policy, key hash, local map and materialized modifier, then runs `composer.X()`, the `M` test with `l(factory)` or `g0()`, the four property setters, the three texts, and the closing `composer.q(true)`. Writing that out three times would triple the places where an open and its close could fall out of step. So I move it into a private method that takes the title, quantity, profit, a muted flag, the row scope, the modifier and the composer. The existing per-product rows call it with exactly the values they pass today: the title, the unboxed count, the profit or 0.0, and muted false. Their output stays as it is. The setter order, the key-hash condition and the flag arguments in the method are copied from the current loop body.

The muted flag only chooses the title colour, `onSurfaceMuted` instead of `onSurface`. The "others" row uses it so it reads as a summary and not as one more product. The total row keeps the normal title colour. Quantity and profit keep their current styles and the `positive` colour in every row. The hidden-product count in the "others" label goes through `Numbers.toLocalDigits`, the same call the channel branch uses inside string concatenation, so the digits match the rest of the section.

Both new rows are conditional, so each sits inside its own `composer.U(key)` and `composer.q(false)` pair. The pair runs whether or not the row is drawn, the same way the dash placeholder above is wrapped. I pick two new keys near the ones already in the branch, so that showing or hiding a summary row does not shift the slots of whatever follows.

Edge cases. With an empty map the dash placeholder still draws, the ranked list is empty, both size tests fail, and the section looks as it does today. With one product there is one row and no total, because a total equal to the single row adds nothing. With exactly six products nothing is hidden, so there is no "سایر" row, and the total appears. With seven products the "others" row covers exactly one product.

Negative quantities still lower both running sums, as the existing comment describes, and the totals include them as they are. I do not filter them, because the per-product rows do not either. The totals follow whatever ranking the comparator gives. Which products end up in the tail depends on `SortComparator(1)`, which probably ranks by quantity, but the sums over all products do not depend on that ranking.

The channel branch does not change. Its percentages, bars and group keys stay as they are, and `invoke` still takes the same three arguments. Both constructor calls, one with variant 0 and one with 1, keep working. The second still gets the channel split, and the first now gets the extra summary rows, which is the point of the change.

The header comment says that variant 0 draws a row for each selected product and nothing more, and the class javadoc says only that it lists the best-selling products. Both now have to mention the rest row and the total row. The "Top six products" comment above the loop moves with the constant.

A test should check the following. With eight single-unit products the section draws six product rows, one "others" row with quantity 2 and profit 4, and a total with 8 and 16. With three products the total is 10 and 33 and no "others" row appears. With one product neither extra row appears. With no orders only the dash appears. For each case it should also confirm that the calls to `U` and the closing `q(false)` calls match one for one, and that every `X()` has a matching `q(true)`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two report sections from a shared list of orders, chosen by variant. Variant 0
- * totals quantity and per-line profit by product name and draws a row for each selected product.
+ * totals quantity and per-line profit by product name and draws a row for each selected product,
+ * then one row that sums the products left out of the list and a total row over all products.
  * Every other variant counts orders per SalesChannel and draws a count, a rounded percentage and a
  * share bar for each channel that has orders. Both paths receive the section scope, the composer
  * and an int changed flag through invoke, and both draw a dash when there is nothing to show.
@@ -26,7 +27,8 @@
 
 /**
  * Builds the body of one form section from the same order list; variant 0 lists the best-selling
- * products, and any other value shows how orders split across sales channels.
+ * products with a summary of the rest and a grand total, and any other value shows how orders
+ * split across sales channels.
  */
 public final class ReportSectionContent implements Function3 {
     /**
@@ -40,6 +42,11 @@
      */
     public final Palette theme;
     public final int variant;
+    /**
+     * How many products the product variant lists one per row; any further products are summed
+     * into a single row below them.
+     */
+    private static final int TOP_PRODUCTS = 6;
 
     /**
      * The arguments come in a different order from the fields: the list, then the palette, then
@@ -107,56 +114,58 @@
                         C.S0_2.b("—", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(13.0f, 2, this.theme.onSurfaceMuted, false), composer, 6, 0, 65534);
                     }
                     composer.q(false);
-                    // Top six products by the comparator
-                    for (Map.Entry entry : (List<Map.Entry>) U2.m_2.n0(6, U2.m_2.m0(quantities.entrySet(), new SortComparator(1)))) {
+                    // Every product ranked by the comparator; the first TOP_PRODUCTS get their own
+                    // rows and the rest are folded into one summary row.
+                    List<Map.Entry> ranked = (List<Map.Entry>) U2.m_2.m0(quantities.entrySet(), new SortComparator(1));
+                    // Totals over every product, and over only the products past the listed ones,
+                    // are gathered in one pass in ranked order. The tail is summed directly
+                    // instead of subtracting the listed rows from the total, so no rounding
+                    // residue of the doubles shows up in the summary row.
+                    int totalQty = 0;
+                    double totalProfit = 0.0d;
+                    int restQty = 0;
+                    double restProfit = 0.0d;
+                    int index = 0;
+                    for (Map.Entry entry : ranked) {
+                        Intrinsics.checkNotNull(entry);
+                        int entryQty = ((Integer) entry.getValue()).intValue();
+                        Double entryProfit = (Double) profits.get(entry.getKey());
+                        double entryProfitValue = entryProfit != null ? entryProfit.doubleValue() : 0.0d;
+                        totalQty += entryQty;
+                        totalProfit += entryProfitValue;
+                        if (index >= TOP_PRODUCTS) {
+                            restQty += entryQty;
+                            restProfit += entryProfitValue;
+                        }
+                        index++;
+                    }
+                    // Top products by the comparator
+                    for (Map.Entry entry : (List<Map.Entry>) U2.m_2.n0(TOP_PRODUCTS, ranked)) {
                         // Throws on a null entry before its key and value are read.
                         Intrinsics.checkNotNull(entry);
                         String title = (String) entry.getKey();
                         // Unboxed below without a null check; every value was put in the map as a
                         // non-null Integer.
                         Integer count = (Integer) entry.getValue();
-                        R.g_2 centerVertically = R.b_2.p;
-                        // The row's policy, the composer's key hash, its local map and the
-                        // materialized modifier are all read before composer.X() opens the node,
-                        // and are then stored into it.
-                        q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.N_3;
-                        F.n0_2 localMap = composer.m();
-                        R.p_2 materialized = R.a_2.d(composer, modifier);
-                        p0.k_2.b.getClass();
-                        p0.i_2 factory = p0.j_2.b;
-                        composer.X();
-                        if (composer.M) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        // The measure policy, local map, key hash and modifier are set in this
-                        // order, the same order used for every node in this file; the key hash is
-                        // written only when composer.M is true or composer.L() differs from
-                        // keyHash.
-                        F.d_2.P(composer, p0.j_2.f, rowPolicy);
-                        F.d_2.P(composer, p0.j_2.e, localMap);
-                        p0.h_2 setKeyHash = p0.j_2.g;
-                        if (composer.M || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                            E0.r_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F.d_2.P(composer, p0.j_2.d, materialized);
-                        y0.F_2 titleStyle = TextStyles.textStyleWithVariant(14.0f, 2, this.theme.onSurface, false);
-                        // The title gets the row's leftover width through rowScope.b(modifier,
-                        // true), while the count and profit keep their own widths.
-                        C.S0_2.b(title, rowScope.b(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
-                        // The count is converted with Numbers.toLocalDigits and passed, together
-                        // with the unit word, to E0.r_2.e.
-                        C.S0_2.b(E0.r_2.e(Numbers.toLocalDigits(count.intValue()), " عدد  "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(12.5f, 2, this.theme.onSurfaceMuted, false), composer, 0, 0, 65534);
                         // Every name in quantities was also put into profits in the same loop, so
                         // the zero fallback is not expected to apply.
                         Double profit = (Double) profits.get(title);
-                        TextUtils.priceText(profit != null ? profit.doubleValue() : 0.0d, this.theme.positive, 12.5f, composer, 384, 0);
-                        // Closes the row node opened by composer.X() above; this happens once per
-                        // listed product.
-                        composer.q(true);
-                    }
+                        productRow(title, count.intValue(), profit != null ? profit.doubleValue() : 0.0d, false, rowScope, modifier, composer);
+                    }
+                    // One muted row sums the products left out of the list; this call and
+                    // composer.q(false) run whether or not the row is shown.
+                    composer.U(1333356142);
+                    if (ranked.size() > TOP_PRODUCTS) {
+                        productRow("سایر (" + Numbers.toLocalDigits(ranked.size() - TOP_PRODUCTS) + " کالا)", restQty, restProfit, true, rowScope, modifier, composer);
+                    }
+                    composer.q(false);
+                    // The total over all products; with a single product it would only repeat
+                    // that product's row, so it needs at least two.
+                    composer.U(1333358207);
+                    if (ranked.size() > 1) {
+                        productRow("جمع", totalQty, totalProfit, false, rowScope, modifier, composer);
+                    }
+                    composer.q(false);
                     return unit;
                 }
                 composer.P();
@@ -297,6 +306,48 @@
     }
 
     /**
+     * Draws one product row: the title takes the row's leftover width, followed by the quantity
+     * and the profit. A muted row draws its title in onSurfaceMuted instead of onSurface.
+     */
+    private void productRow(String title, int count, double profit, boolean muted, q.d0_2 rowScope, R.m_2 modifier, F.o_2 composer) {
+        R.g_2 centerVertically = R.b_2.p;
+        // The row's policy, the composer's key hash, its local map and the materialized modifier
+        // are all read before composer.X() opens the node, and are then stored into it.
+        q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, centerVertically, composer, 48);
+        int keyHash = composer.N_3;
+        F.n0_2 localMap = composer.m();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        // The measure policy, local map, key hash and modifier are set in this order, the same
+        // order used for every node in this file; the key hash is written only when composer.M is
+        // true or composer.L() differs from keyHash.
+        F.d_2.P(composer, p0.j_2.f, rowPolicy);
+        F.d_2.P(composer, p0.j_2.e, localMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        if (composer.M || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            E0.r_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.P(composer, p0.j_2.d, materialized);
+        y0.F_2 titleStyle = TextStyles.textStyleWithVariant(14.0f, 2, muted ? this.theme.onSurfaceMuted : this.theme.onSurface, false);
+        // The title gets the row's leftover width through rowScope.b(modifier, true), while the
+        // count and profit keep their own widths.
+        C.S0_2.b(title, rowScope.b(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
+        // The count is converted with Numbers.toLocalDigits and passed, together with the unit
+        // word, to E0.r_2.e.
+        C.S0_2.b(E0.r_2.e(Numbers.toLocalDigits(count), " عدد  "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(12.5f, 2, this.theme.onSurfaceMuted, false), composer, 0, 0, 65534);
+        TextUtils.priceText(profit, this.theme.positive, 12.5f, composer, 384, 0);
+        // Closes the row node opened by composer.X() above.
+        composer.q(true);
+    }
+
+    /**
      * Draws the channel's label, taking the row's remaining width so the count text sits after it.
      */
     private void S0Label(SalesChannel salesChannel, q.d0_2 rowScope, R.m_2 modifier, F.o_2 composer) {
